The text a dynamic record prints for the log is hard to rely on when an upload goes wrong. It leaves out eduUnit, so two records that differ only there look the same. Strings appear bare, so a missing value cannot be told from the word "null", and a comma or line break in the content blurs into the next field. Long content is printed whole, and the time is an unreadable number. Make this text complete, unambiguous, readable and reasonably short, noting content length when cut and flagging unusable times. Stored values and getters must stay as they are.

The only diagnostic this bean offers is its toString, and its own comment admits the gap: it leaves out eduUnit, so two records that differ only there print identically. That matters more than it sounds. ReleaseStatusWithVideoActivity sets both eduUnitId and eduUnit on a new record, and UploadDao writes getEduUnit() into the v_uploadrole column. Someone comparing a logged record with its stored row therefore sees uploadRole in the text, but not the number that is actually saved under that column name.

The second weakness is that every String goes into the concatenation bare. Java turns a null reference into the four letters null, which is also what a String holding "null" prints, so the log cannot separate a field nobody set from one filled with a bad conversion. An empty value prints as nothing at all between the equals sign and the comma. For a record that passes through a database and an upload, those are exactly the cases I want to tell apart.

Content is the worst field in this respect, because it is free text typed by a user. Take a record with content "ok, eduUnitId=3" and eduUnitId 0. Today the middle of the output reads content=ok, eduUnitId=3, eduUnitId=0, and a reader has to guess which one is the field. With quoting it reads content="ok, eduUnitId=3", eduUnitId=0, which has one meaning. A line break in the text also splits the record over several log lines now, so I turn carriage returns and newlines into visible escapes, and escape quotes and backslashes so that the closing quote is always the real one.

Length is a related problem. Content sits in the middle of the output, and the Android log cuts very long messages, so a long status can push eduUnitId, roleId and uploadFlag out of the line altogether. I could move content to the end, but the fields have a settled order and the text would still be bulky. Printing only the length would be shorter, yet the opening words are how a person recognises a record. So I keep up to 40 characters and, only when something is cut, add three dots and the full length. A text of 500 characters ends in ... (500 chars), while one of exactly 40 is printed whole with no suffix.

Cutting at a fixed index has one trap: an emoji takes two chars in a Java String, and a status may well contain some. If the fortieth char is the first half of such a pair, I stop one char earlier so that the log does not end in a broken symbol. The reported length still comes from content.length(), so it describes the stored value and not the preview.

Time is a String, and DynamicRecordUploadAdapter feeds it to Long.parseLong and then to a Date, so it is meant to be milliseconds since the epoch. Today "1400000000000" prints as just that number. I keep the raw value, since that is what is stored, and add the readable form after it: time="1400000000000" (2014-05-13 16:53:20.000 UTC). UTC with a fixed locale makes logs from different devices comparable. The price is that the reader has to convert to local time, which I accept and make plain with the suffix.

The more useful case is a time that does not parse, because the adapter's parse call would throw NumberFormatException on it. For "2014-05-13" the present output looks perfectly healthy. The new output is time="2014-05-13" (not a millisecond value), and an empty string gets the same remark, which points straight at the cause. A null time simply prints null. The exception is caught inside the helper, because a method used for logging must never be the thing that fails.

I create the SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread safe, and records are probably logged from upload threads as well as from the screen. The extra object is cheap next to writing a log line. The preview limit is a private static constant, and with serialVersionUID fixed at 1L neither it nor the private helpers disturb the serialized form.

The existing names and their order stay, and eduUnit goes at the end, after uploadFlag, so anyone used to the current text finds everything where it was. What does change is the text itself: quotes, escapes, the time remark and the shortened content. Code that compares or parses this output would notice; I think that is unlikely for a debug string, but a search for such uses is still worthwhile. The comments that say eduUnit is missing from the output become false, so they have to follow, along with the summary at the top.

Tests should pin down that changing only eduUnit changes the text, that a null id and the id "null" print differently, and that content with a quote and a newline stays on one line. They should also cover content of 40 and 41 characters, a surrogate pair across the limit, and a valid, an empty, a malformed and a null time. One loss remains: two long texts of equal length that differ only past the preview look alike, and there the id has to tell the records apart.

@@ -2,11 +2,16 @@
  * Models one dynamic record as a Serializable bean of ids, time, upload fields, content and
  * edu-unit fields, with identity defined only by the String id. equals and hashCode both use id
  * alone, so records with the same id count as one element in a HashSet, or as one key in a
- * HashMap, however their other fields differ. toString lists most fields for logging.
+ * HashMap, however their other fields differ. toString lists every field for logging, with
+ * strings quoted, the time made readable and long content cut short.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 动态记录实体
@@ -19,6 +24,11 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most characters of content that toString prints; longer text is cut and its length given.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
+
 	private String id;
 
 	private int studentId;
@@ -172,7 +182,7 @@
 	}
 
 	/**
-	 * Separate from eduUnitId, and not part of equals, hashCode or the toString output.
+	 * Separate from eduUnitId, and not part of equals or hashCode; toString prints both.
 	 */
 	private int eduUnit;
 
@@ -185,15 +195,49 @@
 	}
 
 	/**
-	 * Leaves out eduUnit, so two records that differ only there print identically.
+	 * One line for the log. Strings are quoted, so a missing value (null) differs from the text
+	 * "null" and a comma inside a value cannot be taken for the start of the next field.
 	 */
 	@Override
 	public String toString() {
-		return "DynamicRecordBean [id=" + id + ", studentId=" + studentId + ", task=" + task + ", time=" + time
-				+ ", uploadType=" + uploadType + ", pvtype=" + pvtype + ", content=" + content + ", eduUnitId="
-				+ eduUnitId + ", studentIds=" + studentIds + ", eduUnitIdStr=" + eduUnitIdStr + ", eduUnitNames="
-				+ eduUnitNames + ", uploadRole=" + uploadRole + ", roleId=" + roleId + ", uploadFlag=" + uploadFlag
-				+ "]";
+		return "DynamicRecordBean [id=" + quote(id) + ", studentId=" + studentId + ", task=" + task + ", time="
+				+ describeTime() + ", uploadType=" + uploadType + ", pvtype=" + quote(pvtype) + ", content="
+				+ describeContent() + ", eduUnitId=" + eduUnitId + ", studentIds=" + quote(studentIds)
+				+ ", eduUnitIdStr=" + quote(eduUnitIdStr) + ", eduUnitNames=" + quote(eduUnitNames)
+				+ ", uploadRole=" + quote(uploadRole) + ", roleId=" + roleId + ", uploadFlag=" + uploadFlag
+				+ ", eduUnit=" + eduUnit + "]";
+	}
+
+	private static String quote(String value) {
+		if (value == null)
+			return "null";
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+				+ "\"";
+	}
+
+	private String describeContent() {
+		if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH)
+			return quote(content);
+		int end = CONTENT_PREVIEW_LENGTH;
+		// do not cut an emoji in half
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return quote(content.substring(0, end)) + "... (" + content.length() + " chars)";
+	}
+
+	/**
+	 * The raw time followed by its UTC date, or by a remark when it is not a number.
+	 */
+	private String describeTime() {
+		if (time == null)
+			return "null";
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return quote(time) + " (" + format.format(new Date(Long.parseLong(time))) + ")";
+		} catch (NumberFormatException e) {
+			return quote(time) + " (not a millisecond value)";
+		}
 	}
 
 }
